The capture preview can only show the list it was opened with. It keeps a live reference to the caller's list, so if that list changes while the preview is open, the pager falls out of step with its adapter. There is also no supported way to replace the images or drop one, for example after a capture is deleted. The preview should work from its own copy of the URIs and let callers replace the whole set or remove a single image. It should keep the visible page and the "n/total" index correct, and close itself when no images remain.

The dialog stores the list it receives as `uris`, builds a `PreviewAdapter` whose count is `uris.size()`, and makes one image view per position in `instantiateItem`. The constructor jumps to the requested page and writes the index text once. After that, only `onPageSelected` rewrites the index. Nothing in the class ever tells the adapter that the data changed. The adapter does not override `getItemPosition`, so it inherits the default answer that every existing page is unchanged.

That leaves two problems. The first is that `this.uris = uris` shares the caller's list. The dialog is built in the detail page with its `capture_urls`. If that list is ever shortened or extended while the preview is open, `getCount` silently changes under the pager. ViewPager checks the count it last saw against the adapter's count when it repopulates and probably throws in that case. The second is that even a caller who wants to do it properly has nothing to call. There is no way to swap the images, and no way to drop one page, which is what a delete action from inside the preview would need.

I want the dialog to own its data. The field becomes a final `ArrayList` that the constructor fills from the argument. Callers keep passing a `List<String>` exactly as today, and later changes to their list no longer reach the pager. The subclass cannot see `uris` because it is private, so copying it breaks nothing there.

On top of the copy I add two public operations. `setUris(List<String>, int)` replaces the whole set and moves to a position. `removeUri(int)` drops one image. Both funnel into one private `refresh(int)`, which is the only place that notifies the adapter, so the count, the current page and the index text are updated together. To reach the adapter after construction, I keep it in a field instead of creating it inline in the `setAdapter` call.

Notifying alone is not enough, because of the inherited `getItemPosition`. With a position answer of "unchanged", ViewPager would keep the image view it already has at an index even after the URI at that index became a different one. I override it to return `POSITION_NONE`. The pager then destroys and rebuilds its live pages on every notification. That means only the few pages near the current one, so the cost is small, and it is simpler than tracking which URI each view holds. The existing `destroyItem` already removes views by identity and `isViewFromObject` compares identity, so rebuilt pages are cleaned up correctly.

In `refresh` the adapter is notified before anything else, including the empty case, so the pager never holds a stale count. If the list is now empty, the dialog dismisses itself, since there is no page to show. This also keeps `refresh` from ever having `showIndex` write "1/0". Otherwise the target is clamped into the range from zero to `uris.size() - 1`. The pager moves there without animation, and `showIndex` is called explicitly. I make that call because `setCurrentItem` only reports through `onPageSelected` when the item actually changes. When the current page is removed and the index stays the same, no callback would fire and the text would still show the old total. When the item does change, `onPageSelected` also runs. That rewrites the same text harmlessly and lets the subclass's override see the new page, which it should.

`removeUri` needs care about which page stays in view. It ignores positions outside the list instead of throwing, because the caller most likely passes the pager's current item and a stale value should not crash the preview. If the removed page lies before the current one, everything after it shifts down by one. I therefore decrement the current index so the user keeps looking at the same image. If the removed page is the current one or after it, the index stays and the clamp in `refresh` handles removal at the end.

Here is an example with five URIs opened at position 2. Today the text reads "3/5". If the caller then removes the first entry from its own list, the dialog's count drops to four without notice and the pager is out of step. With the new code the caller's list no longer matters. Calling `removeUri(0)` lowers the current index to 1, the text reads "2/4", and the same image stays on screen. Calling `removeUri(2)` instead keeps index 2, which now holds what was the fourth image, and the text reads "3/4". Removing the last remaining URI from a one-element list closes the dialog.

`setUris` with a position past the end, say 7 for a three-element list, lands on index 2 and reads "3/3". A negative position lands on index 0. The constructor's behaviour for valid input stays as it is: adapter first, then the jump, then the listener, then the direct `showIndex`.

Some comments need updating. The header comment now mentions that the dialog works on its own copy and that pages are rebuilt when the set changes. The class Javadoc mentions that the images can be replaced or removed while open. The new `getItemPosition` gets a comment saying why it returns `POSITION_NONE`. I need one new import for `ArrayList`. `Math.min` and `Math.max` come from the standard library.

A test should check the following. Changing the caller's list after opening does not change `getCount`. `removeUri` before, at and after the current page keeps the expected image and index text. Removing the last image dismisses the dialog. `setUris` clamps out-of-range positions. The existing check that the detail page opens a `CapturePreviewDialog` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * The pager is built in the constructor: the adapter makes one image view per URI as pages are
  * needed, loads each through ImageLoader with the URI also as its cache key, and routes each tap
  * to this dialog. Page selection keeps the index text in step. vp_preview is protected so a
- * subclass can read the current page.
+ * subclass can read the current page. The dialog keeps its own copy of the URIs, so the caller's
+ * list may change freely; replacing or removing images goes through this class, which rebuilds the
+ * pages and the index together.
  */
 package com.iqiyi.vr.assistant.custom.preview;
 
@@ -19,25 +21,28 @@
 import com.iqiyi.vr.assistant.image.CustomImageView;
 import com.iqiyi.vr.assistant.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Full-screen pager over images given by URI, opened at one of them, with an "n/total" index. A
- * tap on an image closes it.
+ * tap on an image closes it. The images can be replaced or removed while it is open; it closes
+ * itself once none remain.
  */
 public class CapturePreviewDialog extends Dialog implements ViewPager.OnPageChangeListener, View.OnClickListener {
     protected ViewPager vp_preview;
     private TextView tv_index;
-    private List<String> uris;
+    private final List<String> uris = new ArrayList<>();
+    private final PreviewAdapter adapter = new PreviewAdapter();
 
     public CapturePreviewDialog(Context context, List<String> uris, int position) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        this.uris = uris;
+        this.uris.addAll(uris);
         setContentView(R.layout.dialog_preview);
         vp_preview = (ViewPager) findViewById(R.id.vp_preview);
         tv_index = (TextView) findViewById(R.id.tv_index);
         // setCurrentItem does nothing while the pager has no adapter, so the adapter is set first.
-        vp_preview.setAdapter(new PreviewAdapter());
+        vp_preview.setAdapter(adapter);
         vp_preview.setCurrentItem(position);
         vp_preview.addOnPageChangeListener(this);
         // The page listener is added after the jump, so no callback reports the first position and
@@ -48,6 +53,47 @@
     private void showIndex(int position) {
         // The index is one-based: position 2 of 5 URIs reads "3/5".
         tv_index.setText((position + 1) + "/" + uris.size());
+    }
+
+    /**
+     * Replaces the images shown and moves to {@code position}, clamped to the new list. An empty
+     * list closes the dialog, since there is nothing left to page through.
+     */
+    public void setUris(List<String> uris, int position) {
+        this.uris.clear();
+        this.uris.addAll(uris);
+        refresh(position);
+    }
+
+    /**
+     * Drops the image at {@code position} and keeps the image in view where it can: removing a page
+     * before the current one keeps the same image, removing the current one shows its successor, or
+     * its predecessor at the end. Removing the last image closes the dialog. Positions outside the
+     * list are ignored.
+     */
+    public void removeUri(int position) {
+        if (position < 0 || position >= uris.size()) {
+            return;
+        }
+        int current = vp_preview.getCurrentItem();
+        uris.remove(position);
+        if (position < current) {
+            current--;
+        }
+        refresh(current);
+    }
+
+    private void refresh(int position) {
+        // The adapter is told first, so the pager never holds a count that no longer matches.
+        adapter.notifyDataSetChanged();
+        if (uris.isEmpty()) {
+            dismiss();
+            return;
+        }
+        int target = Math.min(Math.max(position, 0), uris.size() - 1);
+        vp_preview.setCurrentItem(target, false);
+        // onPageSelected only fires when the item changes, but the total may have changed anyway.
+        showIndex(target);
     }
 
     @Override
@@ -82,6 +128,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A page's URI may change after setUris or removeUri, so every live page is rebuilt on
+            // notifyDataSetChanged instead of being kept at its old index.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             CustomImageView image = new CustomImageView(container.getContext());
             image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
